Several methods in the Retrofit GET interface request the same server path, and each one spells that path out again. This affects adding to the cart, adding to a collection, and the two worker order lists. The remarks about which methods share a path, and how their query keys differ, are scattered over the individual methods. A path correction can therefore miss one of its users without the compiler noticing. Each shared path should be written once, with its sharing explained in one place. Every request, method signature and result must stay exactly as it is today.

Four server paths are written out more than once in this interface. ShoppingCart/Add_shoppingCart stands on AddServiceToCart and AddCart, and Collection/Add_Collection on both AddCollection overloads. AppApis/GetServicedOrdersWhere stands on getCompensateOrder, InServiceOrder and SearchMoreOrder, and AppApis/GetServicingOrders on InServiceOrder2 and SearchInServiceOrder. That makes nine literals for four facts. Nothing ties the copies together except comments that say they happen to be the same.

The weakness is that these strings are opaque to the compiler. If one copy is changed or mistyped, the interface still builds, and the mistake only shows up when that one method is called and the server does not know the path. The spellings make this easy to get wrong: Add_shoppingCart mixes cases, and GetServicedOrdersWhere and GetServicingOrders look alike at a glance. With seven methods of the nine differing only in small ways from a sibling, a reader has to compare literals by eye to learn which calls really go to the same place.

The comments have the same problem as the literals. The fact that AddServiceToCart and AddCart share a path is told from one side on the first and from the other side on the second. The note on getCompensateOrder describes two other methods as well as its own, and the note on InServiceOrder2 does the same for SearchInServiceOrder. Anyone who adds or alters a user of a path has to find these remarks and bring them all into line.

My approach is to give each shared path one String constant in the interface and let the GET annotations refer to it. Interface fields are implicitly public, static and final, and a field initialised with a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its calls from the methods of an interface, so fields beside them do not get in its way. The sharing remarks move onto the constants, where they describe the path and not one arbitrary method that uses it.

I considered going further and merging the methods themselves, since the paths are equal. That does not work, because the query keys are not equal. InServiceOrder2 sends Wxno, Pageindex and Pagesize, while SearchInServiceOrder sends pagesize, pageindex, wxNo and where. I don't know whether the server treats those casings alike, so unifying them would be a protocol change disguised as tidying. A query map would remove the parameter lists but would also break callers: ProductDetailsImpl calls AddCart, AddServiceToCart and the three-argument AddCollection positionally. Pulling common parts into a parent interface is no use either, since Retrofit 2 refuses service interfaces that extend others.

I am limiting the constants to paths that have more than one user. A constant for a path used once would move the string away from the only method that needs it and remove no duplication. I am also not building the paths from a shared AppApis prefix. The full path is what someone searches for when matching a method to a server action, and it should stay readable in one piece.

A concrete call shows that nothing moves on the wire. AddServiceToCart("t", 7, 12, 1, 2, 50, 0, 3) today requests ShoppingCart/Add_shoppingCart with token=t, Userid=7, Articleid=12, Count=1, type=2, price=50.0, disPrice=0.0 and cityid=3. With ADD_TO_CART in the annotation, the compiler puts the very same string there, and the parameters are untouched, so the request is identical. Likewise InServiceOrder2("t", "w", 1, 10) goes to AppApis/GetServicingOrders with token=t, Wxno=w, Pageindex=1 and Pagesize=10 both before and after.

The one way to introduce a bug here is to attach the wrong constant, and SERVICED_ORDERS_WHERE and SERVICING_ORDERS are near neighbours in a run of four methods. InServiceOrder and SearchMoreOrder belong to the first, InServiceOrder2 and SearchInServiceOrder to the second. The method names do not help, because InServiceOrder and InServiceOrder2 really do go to different paths. I keep the constant names close to the path text so that each annotation can still be checked against the server action it stands for.

Some comments need care so that no useful detail is lost. The warning that SearchInServiceOrder takes pagesize before pageindex stays on that method, because it concerns its own argument order. The remark that the three-argument AddCollection omits the type key stays as well, as does the one about null model and color on AddCart. getCompensateOrder gets a short note about its own keys in place of the survey of its siblings. Callers see no difference except that four public names now also exist on the interface.

A test can pin this down without a server. Reading the GET annotation of each of the nine methods by reflection and comparing its value with the literal path, not with the constant, catches both a mistyped constant and a mixed-up one. The two AddCollection overloads have to be looked up by their parameter types, so that both are covered. Checking the Query names of InServiceOrder2 and SearchInServiceOrder in the same test would also guard the casing difference against a later well-meant cleanup.

@@ -63,6 +63,29 @@
 public interface Get {
 
     /**
+     * Path shared by AddServiceToCart and AddCart. Only AddCart also sends the model, color and
+     * isService keys.
+     */
+    String ADD_TO_CART = "ShoppingCart/Add_shoppingCart";
+
+    /**
+     * Path shared by both AddCollection overloads, which differ only in the type key.
+     */
+    String ADD_COLLECTION = "Collection/Add_Collection";
+
+    /**
+     * Path shared by getCompensateOrder, InServiceOrder and SearchMoreOrder. Their key sets and
+     * casings differ (cfp; ordercode; where and user_id), and each set is sent exactly as
+     * declared.
+     */
+    String SERVICED_ORDERS_WHERE = "AppApis/GetServicedOrdersWhere";
+
+    /**
+     * Path shared by InServiceOrder2 and SearchInServiceOrder, which use differently cased keys.
+     */
+    String SERVICING_ORDERS = "AppApis/GetServicingOrders";
+
+    /**
      * For example, UserLogin("t", "m", "p", "ip") requests
      * Users/Login?token=t&mobile=m&password=p&login_ip=ip. Retrofit skips query values that are
      * null, so a null String argument drops its key instead of sending an empty value.
@@ -352,21 +375,17 @@
     @GET("ArticleService/GetCityServerMoeny")
     Observable<AddressPrice> ProductAddressPrice(@Query("token") String token, @Query("citytitle") String citytitle, @Query("articleid") int articleid);
 
-    /**
-     * Uses the same Add_shoppingCart path as AddCart but sends no model, color or isService keys.
-     */
-    @GET("ShoppingCart/Add_shoppingCart")
+    @GET(ADD_TO_CART)
     Observable<ResultMsg> AddServiceToCart(@Query("token") String token, @Query("Userid") int Userid, @Query("Articleid") int Articleid, @Query("Count") int Count, @Query("type") int type, @Query("price") double price, @Query("disPrice") double disPrice,
                                            @Query("cityid") int cityid);
 
     /**
-     * This overload and the next share the same path. The three-argument form omits the type key
-     * entirely rather than sending a default value.
-     */
-    @GET("Collection/Add_Collection")
+     * The three-argument form omits the type key entirely rather than sending a default value.
+     */
+    @GET(ADD_COLLECTION)
     Observable<ResultMsg> AddCollection(@Query("token") String token, @Query("User_id") int User_id, @Query("Articleid") int Articleid);
 
-    @GET("Collection/Add_Collection")
+    @GET(ADD_COLLECTION)
     Observable<ResultMsg> AddCollection(@Query("token") String token, @Query("User_id") int User_id, @Query("Articleid") int Articleid, @Query("type") int type);
 
     /**
@@ -386,10 +405,9 @@
     Observable<ResultMsg> DeleteShoppingorder(@Query("token") String token, @Query("Id") int id);
 
     /**
-     * Unlike AddServiceToCart, this method also sends model, color and isService. Null model or
-     * color values are dropped, while price, disPrice and cityid are always sent.
-     */
-    @GET("ShoppingCart/Add_shoppingCart")
+     * Null model or color values are dropped, while price, disPrice and cityid are always sent.
+     */
+    @GET(ADD_TO_CART)
     Observable<ResultMsg> AddCart(@Query("token") String token, @Query("Userid") int Userid, @Query("Articleid") int Articleid,
                                   @Query("Count") int Count, @Query("type") int type, @Query("model") String model,
                                   @Query("color") String color, @Query("price") double price,@Query("isService")boolean isService,@Query("disPrice") double disPrice,
@@ -452,11 +470,9 @@
     Observable<Balance> Balance(@Query("token")String token, @Query("Wxno")String Wxno);
 
     /**
-     * getCompensateOrder, InServiceOrder and SearchMoreOrder all call GetServicedOrdersWhere with
-     * different key sets and casings (cfp; ordercode; where and user_id). Each set is sent exactly
-     * as declared.
-     */
-    @GET("AppApis/GetServicedOrdersWhere")
+     * Sends wxNo with a lower-case w, and always includes the int cfp.
+     */
+    @GET(SERVICED_ORDERS_WHERE)
     Observable<ReceiveResult> getCompensateOrder(@Query("token")String token, @Query("Pageindex")int Pageindex, @Query("Pagesize")int Pagesize,
                                           @Query("wxNo")String wxNo, @Query("cfp")int cfp);
 
@@ -486,28 +502,24 @@
      * Here ordercode is an int, while other order calls in this interface pass ordercode as a
      * String.
      */
-    @GET("AppApis/GetServicedOrdersWhere")
+    @GET(SERVICED_ORDERS_WHERE)
     Observable<ReceiveResult> InServiceOrder(@Query("token")String token, @Query("Wxno")String Wxno, @Query("ordercode")int ordercode, @Query("Pageindex")int Pageindex, @Query("Pagesize")int Pagesize);
 
-    /**
-     * InServiceOrder2 and SearchInServiceOrder share the GetServicingOrders path but use
-     * differently cased keys.
-     */
-    @GET("AppApis/GetServicingOrders")
+    @GET(SERVICING_ORDERS)
     Observable<ReceiveResult> InServiceOrder2(@Query("token")String token, @Query("Wxno")String Wxno, @Query("Pageindex")int Pageindex, @Query("Pagesize")int Pagesize);
 
     /**
      * pagesize is declared before pageindex, so a caller must pass the page size as the second
      * argument. The keys also appear in that order in the URL.
      */
-    @GET("AppApis/GetServicingOrders")
+    @GET(SERVICING_ORDERS)
     Observable<ReceiveResult> SearchInServiceOrder(@Query("token")String token, @Query("pagesize")int pagesize, @Query("pageindex")int pageindex, @Query("wxNo")String wxNo, @Query("where")String where);
 
     /**
      * The where, pageindex, pagesize and user_id keys are lower case, unlike the capitalised
      * Pageindex used elsewhere on the same path.
      */
-    @GET("AppApis/GetServicedOrdersWhere")
+    @GET(SERVICED_ORDERS_WHERE)
     Observable<ReceiveResult> SearchMoreOrder(@Query("token")String token, @Query("wxNo")String wxNo, @Query("where")String where,
                                               @Query("pageindex")int pageindex, @Query("pagesize")int pagesize, @Query("user_id")int user_id);
 
